The news tests set up failures and delays in their local portal but never check that the portal actually saw them. The page-paging test drops page 2, then waits only for the refresh indicator to be off. That is also true before the request goes out, so the test can pass without a drop ever happening. Both comment tests hold traffic on a latch, then close the dialog or screen without confirming the request is really waiting. Each test should prove its staged drop or hold took place before relying on it, so a pass means the path was exercised.

The portal's handler already treats the staged situations specially. While `mDropPage2` is true, a page-2 request is closed without headers. While `mHold` is set, comment requests and sent comments wait on the latch. What the handler does not do is tell the test that either thing happened. The tests infer it from app state, and that inference is weaker than the comments around it claim.

In `pagesStopAtPagesAndMalformedPostIsSkipped`, the dropped-page step sets `mDropPage2 = true`, scrolls to the end, and then waits with `waitUntil("page 2 failed", () -> !refreshing())`. That condition holds after the failure has been handled. It also holds before the page-2 load has set the indicator at all. The scroll probably starts the load synchronously from `onScrollStateChanged`, but nothing in the test confirms it. Right after the wait, the test sets `mDropPage2 = false`. If the page-2 request reaches the portal after that line, it is served normally and recorded. The later assertions are then all satisfied: nine rows, two recorded maps, no request at the end. The test passes without a dropped connection ever having been handled.

Take an example. The first scroll triggers a page-2 request that is still in the app's queue when the wait returns. Under the present lines, the portal then sees `page=2` with `mDropPage2` false, records `{count=10, ..., page=2}`, and answers with post 10. The retry scroll either finds a load already running or finds the end already reached. Either way `news().getCount()` becomes 9, `mRequests` holds two entries, and the test is green although it tested no failure. Under the new lines, the wait requires a counter of dropped page-2 requests to read 1 as well as the indicator to be off. That situation cannot get past the wait. The test fails at "page 2 failed" instead of passing silently.

The comment tests have the same gap with the latch. In `commentIsPostedAndNothingReportsAfterItsDialogCloses`, the positive button starts sending and the negative button closes the dialog on the very next line. The comment says the comment "waits in the portal while the dialog is cancelled", but the sending task runs on a background executor. The request may not have left the app when the dialog goes. The test then waits for `mSendComment` to reach `FINISHED`. An `AsyncTask` that is cancelled before or during its work also ends in `FINISHED`, so that wait does not show that a late reply arrived. The `mSent` assertion does show the body reached the portal eventually. It says nothing about whether it got there before or after the dialog closed.

`commentsArrivingAfterTheScreenClosedAreDropped` is weaker still. It sets the latch, clicks post 1 and immediately presses Back until another fragment replaces news. If the fragment probably cancels its comment load on detach, and does so before the request is sent, `mLoadComments` finishes as cancelled. The test then passes without any comments ever arriving after the screen closed, which is the case its name promises.

The remedy is to let the portal report what it did, and have each test wait on that report before moving on. I add two `AtomicInteger` counters. `mHeld` is incremented inside the latch branch just before `await`, so it counts requests that are really pending in the portal. `mDropped` is incremented in the page-2 drop branch after `exchange.close()` and before `return`. Counting after the close means that when the test sees the count, the client has already lost its connection. The app's failure handling is then the only thing left to wait for, and `!refreshing()` covers that.

I chose counters rather than a latch per event because the tests need to assert exact numbers, not just "at least once". After the successful retry, the page test asserts `mDropped` is exactly 1. That pins down that the first scroll was the one that failed and the retry was not dropped. `AtomicInteger` is the natural fit: the handler threads from the cached pool write it, the test thread reads it, and no ordering with `mRequests` is needed. I could have reused the `mRequests` lock and a plain int. That would tie two unrelated records to one monitor and make every read a synchronized block. The atomic is simpler and needs only the one import.

JUnit creates a fresh instance for every test method, so both counters start at 0 in each test without any reset in `stopPortal`. In `detailsShowDatesAndCommentsOfTheOpenedPost`, `mHold` stays null, so the latch branch is skipped and `mHeld` never moves there. In the comment-posting test, the latch is set only after post 1's comments have loaded, so the only held request is the POST. Waiting for `mHeld` to be exactly 1 between the positive and negative clicks is therefore right. In the screen-closing test, the latch is set before the click, so the comments request for `p=1` is the single held one. Waiting for 1 before pressing Back guarantees it is in the portal when the fragment goes away.

While touching the page test's assertions on portal state, I also fix how they read it. The field comment on `mRequests` says handler threads fill it and every access locks the list. `requests()` honours that, but the big assertion reads `mRequests.toString()` bare. A small `recorded()` helper returns the string under the same lock, matching `requests()`. It is the same kind of read, so it belongs with the other changes that make the portal's record trustworthy.

The comments need mending too. The handler comment on the latch should say that a held request is counted first so a test can see it. The field docs for `mHold` and `mDropPage2` should mention the counters. The comment above the wait in the comment test should say the test waits until the portal holds the comment before cancelling. The screen-closing test's comment should say the same before Back. The existing comment that the dropped request "returned before it was recorded" stays true and now has an assertion beside it.

Some edge cases need care. A waiting handler is released by `stopPortal` counting the latch down, exactly as before, so a test that fails at one of the new waits still leaves no thread stuck. If the app ever sent page 2 twice during the failed scroll, both requests would be dropped and `mDropped` would read 2. Either the wait for 1 would then time out with the message "page 2 failed", or, if it saw the count between the two drops, the check that `mDropped` is exactly 1 after the retry would fail. That is the right outcome, since the retry contract would no longer hold. Nothing about the portal's answers, the recorded query maps or `mSent` changes, so the expected strings stay as they are.

The assertions that matter afterwards are these. The page test must see exactly one drop before the retry and still exactly one after the ninth row arrives, with the two recorded maps unchanged. The comment-posting test must see the POST held before the dialog is cancelled, and the screen-closing test must see the comments request held before Back is pressed. With those waits in place, the existing `FINISHED` waits and the null toast and null activity checks now describe replies that really arrived late.

@@ -50,6 +50,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The news rules against a portal of this test's own, reached as the JVM's proxy. */
 public class NewsRulesTest extends AppHarness {
@@ -65,17 +66,28 @@
      */
     private final List<String> mRequests = new ArrayList<>();
     private HttpServer mPortal;
-    /** While set, comment requests and sent comments wait for it. */
+    /** While set, comment requests and sent comments wait for it, each counted in mHeld first. */
     private volatile CountDownLatch mHold;
+    /**
+     * Requests that reached the latch; a test waits on it to know that the request it staged is
+     * really pending in the portal and not still queued in the app.
+     */
+    private final AtomicInteger mHeld = new AtomicInteger();
     /**
      * Method, raw query and body of the last request that carried a body; volatile because a
      * handler thread writes it and the test thread reads it.
      */
     private volatile String mSent;
     /**
-     * While true, the portal closes a page-2 request without answering or recording it.
+     * While true, the portal closes a page-2 request without answering or recording it, and
+     * counts it in mDropped.
      */
     private volatile boolean mDropPage2;
+    /**
+     * Page-2 requests the portal closed unanswered; counted after the close, so once a test sees
+     * it the client has already lost its connection.
+     */
+    private final AtomicInteger mDropped = new AtomicInteger();
 
     private void startPortal() throws Exception {
         // Port 0 lets the system pick a free loopback port, which then becomes http.proxyPort.
@@ -95,8 +107,9 @@
             // Read before the branches so that a body alone marks the request as a sent comment.
             String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Only comment traffic waits on the latch, so a test can hold comments while list
-            // pages still load.
+            // pages still load. It is counted before it waits, so the test can see that it is held.
             if ((params.containsKey("p") || !sent.isEmpty()) && mHold != null) {
+                mHeld.incrementAndGet();
                 try {
                     mHold.await();
                 } catch (InterruptedException e) {
@@ -121,6 +134,8 @@
                 // Closing without response headers makes the client see a failed connection rather
                 // than an HTTP error.
                 exchange.close();
+                // Counted only now, so a test that sees the count knows the connection is gone.
+                mDropped.incrementAndGet();
                 return;
             } else {
                 synchronized (mRequests) {
@@ -176,6 +191,13 @@
         }
     }
 
+    /** The recorded list queries as text, read under the same lock the handler threads take. */
+    private String recorded() {
+        synchronized (mRequests) {
+            return mRequests.toString();
+        }
+    }
+
     private ListView news() {
         return (ListView) content().getView().findViewById(android.R.id.list);
     }
@@ -222,17 +244,21 @@
         // A dropped connection fails page 2: the next scroll asks for it again.
         mDropPage2 = true;
         scrollToEnd();
-        waitUntil("page 2 failed", () -> !refreshing());
+        // The indicator is also off before the request goes out, so the wait needs the portal's
+        // own count of the drop too; otherwise page 2 could arrive after mDropPage2 is cleared.
+        waitUntil("page 2 failed", () -> mDropped.get() == 1 && !refreshing());
         // The failed page adds nothing and stops the refresh indicator, so paging can be retried.
         assertEquals(8, news().getCount());
         mDropPage2 = false;
         scrollToEnd();
         waitUntil("page 2", () -> news().getCount() == 9 && !refreshing());
+        // Exactly the first scroll's request was dropped; the retry was answered.
+        assertEquals(1, mDropped.get());
         // Only two requests appear because the dropped one returned before it was recorded; the
         // second differs only by page=2.
         assertEquals("[{count=10, include=title,excerpt,date,thumbnail,url,thumbnail_images,content,id, json=1}, "
                 + "{count=10, include=title,excerpt,date,thumbnail,url,thumbnail_images,content,id, json=1, page=2}]",
-                mRequests.toString());
+                recorded());
         // "pages" is 2: the end of page 2 asks for nothing more.
         scrollToEnd();
         // This is checked with no wait, since the scroll should start no request at all.
@@ -285,6 +311,9 @@
         // cancelled.
         mHold = new CountDownLatch(1);
         view.getActionButton(DialogAction.POSITIVE).performClick();
+        // The sending task runs in the background, so the dialog is only cancelled once the
+        // portal holds the comment; a task cancelled before sending would also end FINISHED.
+        waitUntil("comment held", () -> mHeld.get() == 1);
         view.getActionButton(DialogAction.NEGATIVE).performClick();
         idle();
         // Either state means the dialog has left the activity before any reply could reach it.
@@ -307,6 +336,9 @@
         // Holds the comment request so it is still pending when the screen closes.
         mHold = new CountDownLatch(1);
         news().performItemClick(news().getChildAt(0), 0, 0);
+        // Back is pressed only once the portal holds the request; a load cancelled before it was
+        // sent would also end FINISHED without any comments arriving late.
+        waitUntil("comments held", () -> mHeld.get() == 1);
         // Back may first close the details panel, so it is pressed up to three times until another
         // fragment replaces news.
         for (int i = 0; i < 3 && content() == news; i++) {
